Leaving the reply target or the nearby-site keyword out of a request only works when the caller passes null. An empty string, which a cleared search box naturally gives, still goes out as a form field with no value, so "nothing chosen" reaches the server in two different shapes. Callers should be able to post a comment or search nearby sites with whatever text they hold, and have a blank reply target or keyword left out just as null is. Text that is not blank must go out untouched, and the existing calls must keep working exactly as they do today.

The interface has two optional form fields, replyUid on replyMoment and keyword on locationRequest. The comments around them describe only one way of leaving a field out: pass null, and Retrofit drops it. That is accurate, but it covers half of what a caller can hold. Retrofit tests the value for null and nothing else, so an empty string counts as a real value and is written to the body with nothing after the equals sign.

The comment on replyMoment makes this easy to miss. It says the field is left out entirely rather than sent empty, which reads like a promise that an empty replyUid never travels. It only holds for null. On Android the usual source of a keyword is a text field, and a cleared text field gives an empty string, not null. So the state that most naturally means "no filter" is the one that slips past the omission rule.

A nearby search shows it well. Calling locationRequest with index 0, count 20 and a null keyword produces the form body index=0&count=20. The same call with an empty keyword produces index=0&count=20&keyword= instead. With three spaces the field goes out as three encoded spaces. How the server treats those last two is something I still have to check. It may well read them as no keyword, but the client should not lean on that when it already has a documented way to say "absent".

The natural place for the rule would be inside the two methods, but they are abstract declarations that Retrofit implements through a proxy. Giving one of them a Kotlin body is not safe: unless the build is set up to emit real JVM default methods, a call through the proxy still arrives at Retrofit, which then finds a method without an HTTP annotation and throws. I don't want correct behaviour to hang on a compiler setting. A converter registered with Retrofit is the other central option, but it would probably affect every string field in every service that shares the client, far beyond these two.

Extension functions on FriendApi avoid both problems. They are ordinary static functions, so Retrofit never inspects them, and they live next to the contract they complete. I add replyToMoment and searchLocation, each of which takes the same arguments as the method it wraps, calls it once and returns its Flowable as it comes. The annotated methods keep their names, signatures and paths, so the wire format of a direct call does not move.

Both functions share one private helper, orOmitted, that returns null for a null or blank receiver and the receiver itself otherwise. I choose blank over merely empty because a keyword of spaces carries no search term and a user id of spaces identifies nobody. I deliberately do not trim: a keyword such as "tea house " with a trailing space goes out with that space. Trimming would change what a user really typed, and that is a separate decision from whether the field exists.

With these in place, searchLocation with 0, 20 and an empty keyword yields index=0&count=20, byte for byte what null yields today, and three spaces yield the same. With "tea" the body is index=0&count=20&keyword=tea, just as a direct call gives. For comments, replyToMoment with an empty replyUid sends no replyUid field, where replyMoment sends replyUid= with nothing behind it. The comment's content is passed on as given even when it is blank, because it is not optional and dropping it would hide a caller's mistake.

The cost is that this is opt-in. Code calling replyMoment or locationRequest directly keeps sending empty fields until it moves over, and wherever those calls live they need a follow-up. The callers I know of use publishMoment, loadUserMoment and checkRelease, and none of those three is involved. I considered deprecating the two methods to push callers along, but the new functions have to call them, and a build that treats warnings as errors would stop compiling. Clear comments that point at the right function are the gentler route.

The comments need care, since they are what misleads today. The file header should say that an empty string is sent as an empty field, the interface comment should state that its methods pass arguments on as given, and the comments on the two methods should each name the blank case and the function that handles it. Otherwise the next reader picks the raw method for the same reason as before.

A test should pin the request body rather than just the helper. Running both functions through a Retrofit instance against a local mock server, I would check that null, empty and whitespace values produce no keyword or replyUid field, that a non-blank value arrives unchanged including surrounding spaces, and that index and count are still present. One more case should call locationRequest directly with an empty keyword and confirm that the empty field is still sent, so the raw behaviour stays a known fact and not an accident.

@@ -4,7 +4,9 @@
  * actions identify the moment by mid, and a comment also by cid. Every method but publishMoment
  * and checkRelease is form-encoded. Publishing goes as a multipart body of file parts plus named
  * text parts, and checkRelease sends no parameters. Retrofit omits a form field whose value is
- * null, which matters for the nullable replyUid and keyword.
+ * null but sends an empty string as a field without a value, which matters for the nullable
+ * replyUid and keyword. The extension functions below the interface leave those two fields out
+ * when they are blank as well.
  */
 package friend.api
 
@@ -30,6 +32,9 @@
 /**
  * Retrofit endpoints for moments, comments and notices. All of them POST, and each wraps its
  * response in ApiResponseEntity inside Flowable (ApiObservable is one).
+ *
+ * The methods send their arguments exactly as given. Where an optional value may be blank, such as
+ * text taken from an input field, use [replyToMoment] or [searchLocation] instead.
  */
 interface FriendApi {
     /**
@@ -71,7 +76,8 @@
     ): Flowable<ApiResponseEntity<String>>
 
     /**
-     * If replyUid is null, the field is left out of the form entirely rather than sent empty.
+     * If replyUid is null, the field is left out of the form entirely. An empty replyUid is not
+     * left out but sent as a field without a value; [replyToMoment] omits it in both cases.
      */
     @POST("/moment/comment/publish")
     @FormUrlEncoded
@@ -95,7 +101,8 @@
     fun checkRelease(): Flowable<ApiResponseEntity<CheckReleaseResponse>>
 
     /**
-     * A null keyword drops the field from the request, so only index and count are sent.
+     * A null keyword drops the field from the request, so only index and count are sent. An empty
+     * keyword is still sent, as a field without a value; [searchLocation] drops it in both cases.
      */
     @POST("/common/nearby/site")
     @FormUrlEncoded
@@ -164,3 +171,36 @@
         @Field("type") type: Int
     ): Flowable<ApiResponseEntity<FriendNoticeResponse>>
 }
+
+/**
+ * Publishes a comment through [FriendApi.replyMoment], leaving replyUid out of the form when it is
+ * null or blank. The content is required and goes out as given, even if it is blank.
+ */
+fun FriendApi.replyToMoment(
+    mid: String,
+    replyUid: String?,
+    content: String,
+    type: Int
+): Flowable<ApiResponseEntity<FriendCommentBean>> {
+    return replyMoment(mid, replyUid.orOmitted(), content, type)
+}
+
+/**
+ * Lists nearby sites through [FriendApi.locationRequest], leaving keyword out of the form when it
+ * is null or blank, so a cleared search box asks for the unfiltered list.
+ */
+fun FriendApi.searchLocation(
+    index: Int,
+    count: Int,
+    keyword: String?
+): Flowable<ApiResponseEntity<FriendLocationResponse>> {
+    return locationRequest(index, count, keyword.orOmitted())
+}
+
+/**
+ * Maps a blank value to null, the only value for which Retrofit omits a form field. Any other text
+ * is returned unchanged, including spaces around it.
+ */
+private fun String?.orOmitted(): String? {
+    return if (isNullOrBlank()) null else this
+}
